A question keeps its answer count, view count, latitude and longitude only as text, so every screen that wants to compare, increase or place them has to parse that text and decide for itself what a missing or nonsensical value means. Let a question give these as numbers, say whether it has any answers or a usable location, count one more answer or view, and tell how far it is from a given point. Missing or bad text must never cause an exception there. The existing text getters and setters must keep behaving exactly as today.

The class stores numbers and coordinates as plain strings, and its own comments pass the work on. The one above the fields says a caller must parse the answer count, the total views and both coordinates itself, and that a setter takes "abc" for a latitude without complaint. The one above getQuestionAnswerCount repeats that "3" must be parsed before any arithmetic, and the one above the latitude getter tells callers to handle a null in either half.

That means the rule for bad text lives nowhere. Each caller that needs a number has to invent it: one may treat a null count as zero, another may let Integer.parseInt throw. I know that a new question gets the count "0" from the questions screen, and that the details screen compares a count with zero before it looks at the accepted answer, so numeric use of these values is a normal part of the program.

I want the question to own that rule. The setters and getters stay as they are, because callers pass their strings straight into intent extras and JSON objects, and a changed type or a normalised value would alter what the receivers get. The numeric readings sit beside them and are worked out from the stored text on every call, so no second copy of a value can drift from the string.

The obvious alternative is to turn the fields into long and double and convert in the setters. I reject it because it breaks the string signatures, or at least loses text that a getter returns today: a count set to null would come back as "0", and a latitude of "12.50" as "12.5". Rejecting bad text in the setters is no better, since a call such as setQuestionLocationLat("abc") succeeds now and would start to throw.

Naming needs some care. The questions screen works with a document store, and object mappers for such stores commonly treat any public method that starts with get or is and takes no arguments as a property to save. Whether Question itself is ever mapped that way still has to be checked, but I can avoid the risk cheaply by using names such as answerCountAsNumber, hasLocation and totalViewsAsNumber. No new property can then slip into stored data, and no overloaded setter can confuse a mapper.

For counts, missing or unreadable text reads as 0, and so does a negative number, because a count below zero has no meaning. I use long rather than int, so that a large view count such as "3000000000" is read properly and not mistaken for bad text. Surrounding spaces are trimmed, because Long.parseLong refuses them. A form such as "12.0" or "1,234" is not a whole number to the parser and reads as 0; guessing at separators would be worse than a plain rule.

Coordinates cannot use zero as the fallback, because zero degrees is a real place. A missing, unreadable or out of range coordinate therefore reads as Double.NaN. The range test is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, so exactly 90 and exactly -180 are accepted. Text that parses to NaN fails that comparison as well, and so does an infinite value, which leaves only one kind of unusable result to think about.

A question has a location only when both halves are usable, so hasLocation checks the two together. That replaces the advice to handle a null in either half with a single answer. A latitude without a longitude counts as no location, not as a point on the prime meridian.

Distance is what the pair of coordinates is most likely wanted for, so I put it on the question too. The haversine formula on a sphere is accurate enough for ordering or filtering questions by nearness, and it needs only Math. I cap the intermediate value at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and give a false NaN. If the question has no usable location, NaN runs through the arithmetic and comes out as the distance, and the radius check then answers false because a comparison with NaN is false.

Take a question whose count is "3". Today getQuestionAnswerCount returns the text "3", and adding one to it without parsing gives "31". Under the new lines the getter still returns "3", answerCountAsNumber returns 3, and after recordAnswer the getter returns "4". With the count still null, the getter returns null as now, the number is 0, hasAnswers is false, and recordAnswer makes the stored text "1".

For the location, take "0" and "0" and a point at latitude 0, longitude 1. Today the getters give two strings and the rest is up to the caller. Under the new lines distanceInMetres gives about 111195, so liesWithin is true for a radius of 120000 and false for 100000. If the latitude is "abc", getQuestionLocationLat still returns "abc", but latitudeAsDouble is NaN, hasLocation is false and no radius matches.

Recording is the only new behaviour that writes to a field, and it writes in the same plain decimal text that the setters normally receive. It has one cost: when the stored text is unreadable, counting starts again from zero and the old text is replaced by "1". I accept that and state it in the comment, because leaving "abc" in place would mean the count never recovers. It changes only the object in memory; saving remains the caller's business. Overflow at the top of long is out of reach for a counter that grows by one, so I add no guard.

Several comments turn false or misleading with this. The one above the fields and the ones on the answer count and coordinates all say the caller must parse, so they have to point to the numeric readings instead. The header says setters store values as given without parsing, which stays true, and I only add that numbers can be read from the stored strings. Equality still looks at the question ID alone and is not touched.

A test should pin the fallback rules first: null, empty text, "abc", "-2" and " 7 " for counts, and null, "abc", "NaN", "90", "90.1" and "-180" for coordinates. It should check that every string getter returns exactly what was set after the numeric readings have been called. Then it should cover recording from null, from "3" and from unreadable text, a location with only one half set, a distance of zero to the question's own point, and the one degree example with a small tolerance.

@@ -2,16 +2,29 @@
  * Holds one question as a bag of strings: its text and attachment, who asked it and from where,
  * view and answer counts, the current top answer and the accepted answer's ID. Setters store
  * values as given without parsing or cross-checks, and equality depends only on the question ID,
- * compared ignoring case.
+ * compared ignoring case. The counts and coordinates can also be read as numbers; those readings
+ * are worked out from the stored strings on each call and leave the strings as they are.
  */
 package in.shopview.smartsavana.questions.models;
 
 public class Question {
 
     /**
-     * All fields are Strings, numbers and coordinates included, so a caller must parse
-     * questionAnswerCount, questionTotalViews and the latitude and longitude itself, and a setter
-     * accepts any text, such as "abc" for a latitude, without complaint.
+     * Largest absolute values a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * All fields are Strings, numbers and coordinates included, and a setter accepts any text,
+     * such as "abc" for a latitude, without complaint. The getters hand that text back as it is;
+     * answerCountAsNumber, totalViewsAsNumber, latitudeAsDouble and longitudeAsDouble read it as
+     * numbers and decide what missing or unusable text means.
      */
     private String questionPath,
             questionRawData,
@@ -95,8 +108,8 @@
     }
 
     /**
-     * The answer count is text, so "3" must be parsed to an int before any arithmetic, and it
-     * stays null until the setter is called.
+     * The answer count as stored text, null until it is first set. Use answerCountAsNumber for
+     * comparisons and arithmetic, and recordAnswer to count one more.
      */
     public String getQuestionAnswerCount() {
         return questionAnswerCount;
@@ -104,6 +117,29 @@
 
     public void setQuestionAnswerCount(String questionAnswerCount) {
         this.questionAnswerCount = questionAnswerCount;
+    }
+
+    /**
+     * The answer count as a number. A count that was never set, is negative or is not a whole
+     * number reads as 0.
+     */
+    public long answerCountAsNumber() {
+        return parseCount(questionAnswerCount);
+    }
+
+    /**
+     * Goes by the answer count alone; the top answer and accepted answer are not consulted.
+     */
+    public boolean hasAnswers() {
+        return answerCountAsNumber() > 0;
+    }
+
+    /**
+     * Counts one more answer on this object only; saving it is up to the caller. A count that
+     * cannot be read starts again from 0, so it becomes "1".
+     */
+    public void recordAnswer() {
+        questionAnswerCount = String.valueOf(answerCountAsNumber() + 1);
     }
 
     /**
@@ -152,8 +188,9 @@
     }
 
     /**
-     * Latitude and longitude are separate strings; a caller building a coordinate must parse both
-     * and handle a null in either.
+     * Latitude and longitude are separate strings, and either may be null or unusable. A caller
+     * building a coordinate should check hasLocation and then use latitudeAsDouble and
+     * longitudeAsDouble.
      */
     public String getQuestionLocationLat() {
         return questionLocationLat;
@@ -163,6 +200,14 @@
         this.questionLocationLat = questionLocationLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or beyond 90 degrees
+     * either way. NaN is used because 0 is a real latitude.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(questionLocationLat, MAX_LATITUDE);
+    }
+
     public String getQuestionLocationLng() {
         return questionLocationLng;
     }
@@ -171,12 +216,67 @@
         this.questionLocationLng = questionLocationLng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or beyond 180 degrees
+     * either way.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(questionLocationLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; the location name plays no part.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance in metres from this question to the given point, in degrees. The
+     * result is NaN when the question has no usable location.
+     */
+    public double distanceInMetres(double latitude, double longitude) {
+        double ownLatitude = Math.toRadians(latitudeAsDouble());
+        double otherLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - longitudeAsDouble()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when the question is at most radiusMetres from the given point. A question without a
+     * usable location is within no radius, since comparing NaN is always false.
+     */
+    public boolean liesWithin(double radiusMetres, double latitude, double longitude) {
+        return distanceInMetres(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * The view count as stored text, null until it is first set.
+     */
     public String getQuestionTotalViews() {
         return questionTotalViews;
     }
 
     public void setQuestionTotalViews(String questionTotalViews) {
         this.questionTotalViews = questionTotalViews;
+    }
+
+    /**
+     * The view count as a number, read by the same rules as answerCountAsNumber.
+     */
+    public long totalViewsAsNumber() {
+        return parseCount(questionTotalViews);
+    }
+
+    /**
+     * Counts one more view on this object only, by the same rules as recordAnswer.
+     */
+    public void recordView() {
+        questionTotalViews = String.valueOf(totalViewsAsNumber() + 1);
     }
 
     public String getQuestionAskedTimeStamp() {
@@ -233,4 +333,33 @@
         Question jsonObject1 = (Question) otherObj;
         return jsonObject1.getQuestionId().equalsIgnoreCase(getQuestionId());
     }
+
+    /**
+     * Reads a stored count; anything but a whole number of zero or more gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored coordinate; anything but a number from -limit to limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
